Adding an insurance record trusts the form completely. If the drivers count is empty or not a number, pressing the add button throws NumberFormatException, with the progress indicator already switched on. A negative count, or an end date earlier than the start date, goes to the server as it is. Check these values before anything is sent. When one is wrong, send nothing, leave the progress indicator alone, and let the screen observe which form values need correcting, all of them at once. Marks must disappear once the values are corrected or a record is loaded. Valid input must be sent as today.

The add handler switches the progress flag on as its first statement and only then builds the new Insurance, calling driversCount.toLong() inside the constructor arguments. That order is the core of the problem. If the text is not a number, the exception leaves the method before the request is created, so neither callback that could clear the flag ever exists. The dates are copied straight into the record without being compared, so a policy that ends before it begins is put into a request like any other.

Take an empty drivers field with a start of 1000 and an end of 2000. Today _setVisibleProgress becomes true, "".toLong() throws NumberFormatException, and the caller gets the exception on a button press. With the check in place, toLongOrNull() gives null, the observable set holds DRIVERS_COUNT, and the method returns before it touches the progress flag, the held record or the API service.

A second input shows why I want a set and not a single error. With "-1", a start of 2000 and an end of 1000, the present code happily builds a record with -1L and reversed dates and passes it to gubddAddCarInfoProxy. Under the new rules the set contains both END_DATE and DRIVERS_COUNT. Stopping at the first fault would make the user fix one field, press again and only then learn about the other.

The obvious alternative is to reuse the existing error channel, since ShowErrorData already takes errorMessageRes. The only resource used for that in this handler is error_message_server, which would blame the server for a typing mistake. A proper text would need new string resources, and a literal sentence in the view model would step around the resource mechanism the code already relies on. Publishing which fields are wrong leaves wording and highlighting to the screen, and it also says where the fault is, which a single message does not.

I keep the rules deliberately narrow. The end date is wrong only when it is strictly smaller than the start date, so equal dates still go through. The count is wrong when it does not parse or is below zero, so "0" stays acceptable; it may carry a meaning on the server side that I should not decide here. I do not add rules for the company name or the document serial either, because nothing in this handler says they are mandatory, and refusing an empty one would be a new business rule and not a repair. The text is not trimmed: " 2" throws today and will be marked as a wrong count.

The marks need a clear life cycle. Every press publishes the result of the check, including an empty set, so a corrected form clears its old marks before the request starts. Loading a record through setup also publishes an empty set, because the marks describe the values typed against the previous content. I do this before the record itself is published, so that observers filling in the form do not do so with stale marks still standing.

For valid input the path remains what it is. With "2", 1000 and 2000, the parsed value is 2L both before and after, the progress flag goes to true, and the record is built with the same arguments in the same positions. The one extra event is the empty set published beforehand. The signature of onAddBtnClicked does not change, so InsuranceFragment, which is built on this view model, keeps compiling. The check for a null count next to the check for a non-empty set is logically redundant, but it lets the compiler treat the count as a non-null Long afterwards without a forced assertion.

The screen has to do its part. Until InsuranceFragment observes the new LiveData, a bad value no longer crashes the press but gives no visible feedback, so that follow-up should land together with this. It also has to be checked what the fragment passes for a date the user has not picked. If that is probably 0, a chosen start with a missing end will be marked as a wrong end date, which seems right to me.

Tests should pin down that "", "abc" and "-1" yield DRIVERS_COUNT, with no API call and no progress value emitted. They should cover a reversed pair of dates, an equal pair that passes, both faults reported together, and "0" being accepted. One more should press with a bad count, then with "2", and expect the set to become empty and exactly one request to be made.

@@ -1,7 +1,8 @@
 /*
  * Holds an insurance record for a car. setup parses the JSON argument with Gson and publishes it.
- * onAddBtnClicked then builds a new record from the form values, sends it through the API service
- * and reports progress, success or error through LiveData. setup must run before onAddBtnClicked,
+ * onAddBtnClicked then checks the form values. If some are wrong, it publishes which ones and sends
+ * nothing. Otherwise it builds a new record from them, sends it through the API service and reports
+ * progress, success or error through LiveData. setup must run before onAddBtnClicked,
  * because the latter reads the lateinit record.
  */
 package uz.maroqand.asakamobile.ui.gubdd.details.services
@@ -39,6 +40,14 @@
     val showSuccess: LiveData<Unit>
         get() = _showSuccess
 
+    private val _invalidFields = MutableLiveData<Set<FormField>>()
+
+    /**
+     * Form values that kept the last press of the add button from being sent. Empty when all were fine.
+     */
+    val invalidFields: LiveData<Set<FormField>>
+        get() = _invalidFields
+
     init {
         // Runs in init so that mApiService is set before any method uses it.
         App.appComponent.inject(this)
@@ -46,14 +55,22 @@
 
     fun setup(dataJson: String) {
         insurance = Gson().fromJson(dataJson, Insurance::class.java)
+        // Marks left from earlier input do not belong to the newly loaded record.
+        _invalidFields.value = emptySet()
         _setupInsurance.value = insurance
     }
 
     fun onAddBtnClicked(insuranceCompany: String, docSerial: String, startDate: Long, endDate: Long, driversCount: String) {
+        // "2" becomes 2L, while text that is not a whole number becomes null.
+        val drivers = driversCount.toLongOrNull()
+        val invalid = findInvalidFields(startDate, endDate, drivers)
+        // Published on every press, so that an empty set clears the marks of the previous one.
+        _invalidFields.value = invalid
+        if (drivers == null || invalid.isNotEmpty()) return
+
         _setVisibleProgress.value = true
-        // Keeps id, carId and serviceType from the parsed record. driversCount must be numeric
-        // text: "2" becomes 2L, while other text throws NumberFormatException.
-        insurance = Insurance(insurance.id, insurance.carId, 0, insuranceCompany, docSerial, startDate, endDate, driversCount.toLong(), null, null, insurance.serviceType())
+        // Keeps id, carId and serviceType from the parsed record.
+        insurance = Insurance(insurance.id, insurance.carId, 0, insuranceCompany, docSerial, startDate, endDate, drivers, null, null, insurance.serviceType())
 
         mSubscriptions.add(
             mApiService.gubddAddCarInfoProxy(SaveCarInfoRequest(insurance = insurance))
@@ -72,4 +89,23 @@
             })
         )
     }
+
+    /**
+     * Collects every wrong value, not just the first one. Equal dates and a count of zero are
+     * accepted. drivers is null when the typed text is not a whole number.
+     */
+    private fun findInvalidFields(startDate: Long, endDate: Long, drivers: Long?): Set<FormField> {
+        val invalid = mutableSetOf<FormField>()
+        if (endDate < startDate) invalid.add(FormField.END_DATE)
+        if (drivers == null || drivers < 0) invalid.add(FormField.DRIVERS_COUNT)
+        return invalid
+    }
+
+    /**
+     * Form values that are checked before a record is sent.
+     */
+    enum class FormField {
+        END_DATE,
+        DRIVERS_COUNT
+    }
 }
